The cards layout does no measuring of its own. It hands measuring straight to the base view, so a layout set to wrap_content simply takes all the room its parent offers. A few cards then end up spread far apart instead of sitting together. The cards themselves are measured during layout with their current pixel size passed as a measure spec, which is not a valid spec. As a result, a card's measured size never matches the box it is placed in.

The layout should size itself from the card image and the number of cards when it is not given an exact size. Every card should be measured to exactly the bounds it is drawn in. The double state, visibility and image should be brought up to date before any sizes are worked out.

Right now onMeasure only calls super.onMeasure. ViewGroup does not override that, so the View default applies: for EXACTLY and AT_MOST specs the layout takes the spec size, and for UNSPECIFIED it takes the suggested minimum, which is 0 with no background. A wrap_content CardsLayout inside a wider parent therefore reports the full parent width. computeCardBounds then spreads the cards over that whole width, because the step between card origins is (getMeasuredWidth() - cardWidth) / (getChildCount() - 1).

The children fare worse. Inside onLayout each card is measured with child.measure(child.getWidth(), child.getHeight()). Those are plain pixel counts, not MeasureSpecs. A small number like 150 has no mode bits, so it reads as UNSPECIFIED. On the first pass getWidth() is 0. Either way the ImageView measures to whatever its drawable wants, and then child.layout forces it into a different frame. The measured and laid-out sizes of every card disagree. The measuring also happens during layout instead of measure, which is backwards for a ViewGroup.

Here is a concrete case. Take vertical orientation (the value 1 the selection activity passes) with four queen cards, each image 100 wide and 200 tall, so the ratio is 0.5. The parent gives width AT_MOST 1080 and height EXACTLY 300. Today the layout measures 1080 by 300. measureCard gives cardWidth = (int) (300 * 0.5) = 150, and the step is (1080 - 150) / 3 = 310, so the cards land at x 0, 310, 620 and 930 with wide gaps. With the new measuring, the main axis asks for room to show every card side by side: 150 times 4 is 600. resolveSize against AT_MOST 1080 gives 600. The step becomes (600 - 150) / 3 = 150, and the cards sit at 0, 150, 300 and 450 edge to edge. Each card is measured exactly 150 by 300, the same as the frame it is laid out in.

With thirteen cards the same code asks for 1950. AT_MOST caps it at 1080, and computeCardBounds overlaps the cards to fit. That is exactly what I want a wrap_content layout to do. When the parent gives EXACTLY on both sides, resolveSize returns the spec sizes, so layouts with fixed or match_parent sizes keep the size they have today.

For the cross axis I use the card image size. In vertical mode the height is resolveSize of the first card's image height, and in the other orientation the width is resolveSize of its image width. getCardImageSize() is probably the drawable's intrinsic size, so an UNSPECIFIED cross axis gets the natural card size. AT_MOST clips it to what is available. I take the max with getSuggestedMinimumWidth or Height so a minimum set on the view is still honoured. The main-axis card size follows the same ratio as measureCard: height times ratio for vertical, width divided by ratio otherwise.

measureCard itself divides by the image height without a check, as its own comment says. I leave it alone because computeCardBounds and getNextCardDimensions depend on its exact results. For the measuring I add a small cardRatio helper that returns 0 when the image has no height. A card with an empty image then asks for no main-axis room, rather than an infinite one that the int cast would turn into Integer.MAX_VALUE and the multiplication by the count would wrap around. The child specs go through an exactly helper that clamps sizes into 0 up to MEASURED_SIZE_MASK. That way an odd bound, such as the Integer.MAX_VALUE that measureCard can yield for a zero-height image, cannot spill into the mode bits of a MeasureSpec.

The sizes have to come from the images that will actually be shown. So the per-card state work that onLayout does today needs to run before measuring: the double flag via getCardView, visibility from visibleCards, and the image swap including queen faces. I move that body into a private applyCardState(index), with the same conditions and order as before. onMeasure calls it for every child first and remembers the first card it finds as the reference for the image size.

I considered moving the state work out of onLayout entirely, but other code changes visibleCards directly. AddCardToLayoutAction calls cardsLayout.visibleCards.add(card) without going through setVisibleCards, so a layout pass can follow a list change that no measure pass has seen. onLayout therefore still calls applyCardState for each index before placing it. Setting the same drawable again is cheap on an ImageView. The queen-face branch already loaded a fresh drawable on every layout, so that cost is no worse than today.

Because the image can still change inside onLayout, the bounds computed there may no longer match what the child was measured to. Instead of the invalid raw measure call, onLayout compares the child's measured width and height with the frame it is about to receive. In vertical mode that frame is newBounds.width by newBounds.height, since top is 0. Otherwise it is width by newBounds.top + height minus top, since left is 0. The child is measured again with exact specs only when they differ. In the usual case the measure pass already sized it and nothing extra happens.

getCardView always sets the double state as a side effect, and its javadoc says so. onMeasure, though, needs a plain lookup by tag after the state has been applied. I split the tag search into a private findCardView and let getCardView call it and then set the flag. The public method keeps its signature, its side effect and its null result, so getLastCard and the test that reads cardViews behave as before. The only difference is that a non-matching child is no longer cast to CardView. That cast was never needed, because every child comes from setupCards.

If no child carries the tag for an index, applyCardState and findCardView return null. Today onLayout would throw a NullPointerException on the next line in that case. Both passes now skip such an index. With no children at all, the first card is null, the ratio is 0, and both sides resolve from the suggested minimums, which matches the default result for unspecified specs.

The comment in setVisibleCards says onLayout keeps each view's drawable. The drawable is now kept or swapped by both the measure and the layout pass, so I reword that comment. The class javadoc gains a sentence on how wrap_content sides are sized. setVisibleCards already calls requestLayout, so a change of count triggers a new measure pass with no further work.

A test should pin down several things. A vertical layout given AT_MOST width measures to card width times child count when that fits, and to the spec size when it does not. An EXACTLY spec is taken as given. After layout, every child's measured width and height equal its right minus left and bottom minus top. The double badge visibility check in the existing activity test must still hold. It does, because both passes still apply the double state through getCardView.

@@ -20,7 +20,10 @@
 
 /**
  * Lays out one CardView per card, spread evenly along the width (vertical) or height (otherwise);
- * children past the size of visibleCards stay invisible.
+ * children past the size of visibleCards stay invisible. When a side is not given an exact size,
+ * the layout sizes it from the card image: the cross axis takes the image size and the main axis
+ * asks for room to show every card side by side, overlapping them only when less space is given.
+ * Each card is measured to exactly the bounds it is laid out into.
  */
 public class CardsLayout extends ViewGroup {
 
@@ -70,6 +73,24 @@
 	}
 
 	/**
+	 * Width-to-height ratio of the card image, or 0 when the image has no height.
+	 */
+	private static double cardRatio(final CardView card) {
+		final int imageHeight = card.getCardImageSize().getHeight();
+		if (imageHeight <= 0) {
+			return 0;
+		}
+		return (double) card.getCardImageSize().getWidth() / (double) imageHeight;
+	}
+
+	/**
+	 * An exact measure spec for the given size, kept inside what a measure spec can hold.
+	 */
+	private static int exactly(final int size) {
+		return MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(size, MEASURED_SIZE_MASK)), MeasureSpec.EXACTLY);
+	}
+
+	/**
 	 * Tags the view with its position and keeps track of it.
 	 */
 	@Override
@@ -91,11 +112,21 @@
 	 * has that tag.
 	 */
 	public final CardView getCardView(int index, boolean isDouble) {
+		CardView cardView = findCardView(index);
+		if (cardView != null) {
+			cardView.setDouble(isDouble);
+		}
+
+		return cardView;
+	}
+
+	/**
+	 * Looks a card up by its tag without touching its state; returns null when no child has that tag.
+	 */
+	private CardView findCardView(int index) {
 		for (View child : cardViews) {
-			CardView cardView = (CardView) child;
 			if ( ((Integer) child.getTag()).intValue() == index) {
-				cardView.setDouble(isDouble);
-				return cardView;
+				return (CardView) child;
 			}
 		}
 
@@ -301,39 +332,57 @@
 		return (CardView) getChildAt(visibleCards.size());
 	}
 
+	/**
+	 * Brings the card at the given position up to date with visibleCards: its double state, its
+	 * visibility and, when needed, its image. Returns null when no child has that tag.
+	 */
+	private CardView applyCardState(final int index) {
+		// A card with an owner other than -1 is shown as double; indexes past visibleCards are
+		// never double.
+		CardView child = getCardView(index, index < visibleCards.size() && visibleCards.get(index).ownerIndex != -1);
+
+		if (child == null) {
+			return null;
+		}
+
+		// If index >= size, it's not yet added to the set
+		if (index >= visibleCards.size()) {
+			child.setVisibility(View.INVISIBLE);
+		} else {
+			child.setVisibility(View.VISIBLE);
+		}
+
+		// Change the image if necessary
+		if (index < visibleCards.size() && visibleCards.get(index).image != null) {
+			child.setImageDrawable(visibleCards.get(index).image);
+
+		} else if (showQueenFaces && cardKind == GameType.QUEENS) {
+			if (index < visibleCards.size()) {
+				// Card indexes are treated as one-based here; a result below 0 keeps the current
+				// image.
+				int i = visibleCards.get(index).index - 1;
+
+				if (i >= 0) {
+					child.setImageDrawable(getResources().getDrawable( queenImages[ i ]));
+				}
+			}
+
+		}
+
+		return child;
+	}
+
 	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		for (int index = 0; index < getChildCount(); ++index) {
-			// A card with an owner other than -1 is shown as double; indexes past visibleCards are
-			// never double.
-			CardView child = getCardView(index, index < visibleCards.size() && visibleCards.get(index).ownerIndex != -1);
-
-			// If index >= size, it's not yet added to the set
-			if (index >= visibleCards.size()) {
-				child.setVisibility(View.INVISIBLE);
-			} else {
-				child.setVisibility(View.VISIBLE);
-			}
-
-			// Change the image if necessary
-			if (index < visibleCards.size() && visibleCards.get(index).image != null) {
-				child.setImageDrawable(visibleCards.get(index).image);
-
-			} else if (showQueenFaces && cardKind == GameType.QUEENS) {
-				if (index < visibleCards.size()) {
-					// Card indexes are treated as one-based here; a result below 0 keeps the current
-					// image.
-					int i = visibleCards.get(index).index - 1;
-					
-					if (i >= 0) {
-						child.setImageDrawable(getResources().getDrawable( queenImages[ i ]));
-					}
-				}
-				
-			}
-			
-			child.measure(child.getWidth(), child.getHeight());
+			// visibleCards may have changed since the last measure pass, so the state is applied
+			// again before the card is placed.
+			CardView child = applyCardState(index);
+
+			if (child == null) {
+				continue;
+			}
 
 			// Compute the new bounds
 			final CardBounds newBounds = computeCardBounds(child, orientation,
@@ -346,13 +395,61 @@
 			final int right = (orientation == LinearLayout.VERTICAL) ? newBounds.width + newBounds.left
 					: newBounds.width;
 
+			// Measure again only when the card no longer matches the size it was measured to,
+			// e.g. after its image changed above.
+			final int childWidth = right - newBounds.left;
+			final int childHeight = bottom - newBounds.top;
+			if (child.getMeasuredWidth() != childWidth || child.getMeasuredHeight() != childHeight) {
+				child.measure(exactly(childWidth), exactly(childHeight));
+			}
+
 			child.layout(newBounds.left, newBounds.top, right, bottom);
 		}
 	}
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Bring every card up to date first so the sizes below come from the images that are shown
+		CardView first = null;
+		for (int index = 0; index < getChildCount(); ++index) {
+			CardView card = applyCardState(index);
+			if (first == null) {
+				first = card;
+			}
+		}
+
+		final int count = getChildCount();
+		final double ratio = first == null ? 0 : cardRatio(first);
+
+		final int width;
+		final int height;
+
+		if (orientation == LinearLayout.VERTICAL) {
+			// Cards span the height and are spread along the width
+			final int imageHeight = first == null ? 0 : first.getCardImageSize().getHeight();
+			height = resolveSize(Math.max(imageHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+			final int cardWidth = (int) (height * ratio);
+			width = resolveSize(Math.max(cardWidth * count, getSuggestedMinimumWidth()), widthMeasureSpec);
+		} else {
+			// Cards span the width and are spread along the height
+			final int imageWidth = first == null ? 0 : first.getCardImageSize().getWidth();
+			width = resolveSize(Math.max(imageWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+			final int cardHeight = ratio > 0 ? (int) (width / ratio) : 0;
+			height = resolveSize(Math.max(cardHeight * count, getSuggestedMinimumHeight()), heightMeasureSpec);
+		}
+
+		setMeasuredDimension(width, height);
+
+		// Measure each card to exactly the bounds it is laid out into
+		for (int index = 0; index < count; ++index) {
+			CardView child = findCardView(index);
+			if (child != null) {
+				final CardBounds bounds = computeCardBounds(child, orientation, index);
+				child.measure(exactly(bounds.width), exactly(bounds.height));
+			}
+		}
 	}
 
 	/**
@@ -361,8 +458,8 @@
 	 */
 	public void setVisibleCards(int num) {
 		
-		// Cards created here have no image, so onLayout keeps each view's current drawable or
-		// picks a queen face.
+		// Cards created here have no image, so the measure and layout passes keep each view's
+		// current drawable or pick a queen face.
 		visibleCards.clear();
 		
 		for (int x = 0; x < num; ++x) {
